When an expression fails inside a loop, the warning from the map evaluator names the map element but not the iteration. If a date in one line of a long order does not parse, the user learns which output element is affected and then has to search the input by hand for the offending item.

Warnings the evaluator reports while it is inside one or more loops should say in their text which item of how many was being processed, for every enclosing loop, outermost first. Warnings raised outside any loop should keep their present text.

The evaluator already knows where it is when something goes wrong. For each loop iteration it pushes the item on `_items` and its 1-based position on `_indexes`, and pops both in a finally block. `report`, however, uses none of that. It adds the status item, puts the caller's text in a description if there is one, and attaches the top of `_current`, which is the holder of the expression being evaluated. Two failures in different iterations of one element therefore give warnings with the same node and often the same text.

Take a map that loops over 4 orders and, inside that, over the lines of each, where a date in the fifth of 7 lines of the second order does not match its pattern. I know that `Functions` reports a bad format with the pattern as the text, so today the description is just `yyyy-MM-dd`. With the change it becomes `yyyy-MM-dd (item 2 of 4, item 5 of 7)`. The same failure on an element outside any loop still reads `yyyy-MM-dd`.

The position is at hand, but the size of the loop is not: `items` is local to the loop that pushes. I want the size as well, because "item 5" alone is hard to match to the right loop when several are nested, while "5 of 7" mostly identifies it. So I keep a third stack, `_counts`, pushed and popped in step with the other two. Since all three change at the same points, they always have equal depth, and a level means the same loop in each.

`getIndex` already walks its stack to a given level, and reading the count needs exactly the same walk. I move that walk into a small static helper and let `getIndex` and a new `getCount` both call it. `getIndex` is what the iteration index function in `Functions` relies on, so its results must not move: the innermost loop is still level 0, and a level with no loop still gives 0. `getCount` follows the same convention, so a later caller need not learn a second one.

For the text I considered a second `addDescription` call that holds only the position. That would leave the first text untouched, but it depends on how a status item treats two descriptions of the same kind, which I would have to check, and a display that shows only one of them would lose half the information. Extending the single text keeps one description per warning, as now. The cost is that anything comparing the exact text of a warning raised in a loop will see the suffix, which is the difference being asked for.

There are a few edge cases. If the caller passes a null text, no description is added today; inside a loop the position now becomes the description by itself, and outside a loop there is still none. When the iteration limit cuts a loop short, the count is still the full number of items, so with a limit of 10 over 500 items the third one reads `item 3 of 500`. I prefer that, because it describes the data and not the limit. A warning raised while an inner loop's own item list is being worked out mentions only the outer loops, since the inner one has pushed nothing yet.

The change covers only what goes through `report`. `Functions` also reaches the execution status directly in one place and adds a node there itself; that path does not pass through here and keeps its text. The signature and return value of `report` stay as they are, so its callers compile and behave as before.

A test should run a map with two nested loops and one bad value, and pin the full suffix, including the outermost-first order and both counts. Further cases worth having are a warning outside any loop with its text unchanged, a warning raised after a loop has finished, which must carry no position and so proves the pops match the pushes, and a loop under an iteration limit that still shows the full count.

@@ -36,9 +36,10 @@
     protected final DataNode                    _input;
     protected final Map<ElemNode, ElemInfo>     _inInfos  = new IdentityHashMap<>();
     protected final Map<ElemNode, ElemInfo>     _outInfos = new IdentityHashMap<>();
-    /** Loop items, innermost first, and the position of each. */
+    /** Loop items, innermost first, the position of each, and the number of items in its loop. */
     protected final Deque<Object>               _items    = new ArrayDeque<>();
     protected final Deque<Integer>              _indexes  = new ArrayDeque<>();
+    protected final Deque<Integer>              _counts   = new ArrayDeque<>();
     protected final Deque<BaseNode>             _current  = new ArrayDeque<>();
     /** The calling context (null: the map) of each user function call evaluated. */
     protected final Map<ExprNode, ExprNode>     _callers  = new IdentityHashMap<>();
@@ -72,8 +73,23 @@
     /** The 1-based position in the loop level levels out from the innermost (0), or 0. */
     public int getIndex(int level)
     {
+        return atLevel(_indexes, level);
+    }
+
+    /**
+     * The number of items in the loop level levels out from the innermost (0), or 0; items beyond
+     * the iteration limit count too.
+     */
+    public int getCount(int level)
+    {
+        return atLevel(_counts, level);
+    }
+
+    /** The value for the loop level levels out from the innermost (0), or 0. */
+    private static int atLevel(Deque<Integer> values, int level)
+    {
         int i = 0;
-        for (Integer x : _indexes)
+        for (Integer x : values)
         {
             if (i++ == level)
                 return x;
@@ -142,6 +158,7 @@
                 break;
             _items.push(item);
             _indexes.push(++n);
+            _counts.push(items.size());
             try
             {
                 instance(me, info, out, root);
@@ -150,6 +167,7 @@
             {
                 _items.pop();
                 _indexes.pop();
+                _counts.pop();
             }
         }
     }
@@ -372,10 +390,28 @@
         return (v == null || v == ref.getRootExpr()) ? null : eval(v, t);
     }
 
-    /** Adds a warning about the current element. */
+    /** The position in each loop, outermost first ("item 2 of 4, item 5 of 7"), null outside loops. */
+    protected String loopPosition()
+    {
+        if (_indexes.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int level = _indexes.size() - 1; level >= 0; level--)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("item ").append(getIndex(level)).append(" of ").append(getCount(level));
+        }
+        return sb.toString();
+    }
+
+    /** Adds a warning about the current element; inside loops its text ends with the loop position. */
     public StatusItemImpl report(int code, Throwable ex, String text)
     {
         StatusItemImpl item = _status.addItem(2, code, ex, 2);
+        String position = loopPosition();
+        if (position != null)
+            text = text == null ? position : text + " (" + position + ")";
         if (text != null)
             item.addDescription(4, null, text);
         if (!_current.isEmpty())
